Each save or remove on the shared preferences wrapper writes to disk at once. Code that updates several related keys together, such as a join count with its two pending-update records after a payment, does one synchronous write per key. If the process dies partway, the stored values disagree with each other. Callers need a way to group several saves and removals so they are stored together in one write. They also need a way to drop the group if something fails before it is finished. Callers that save one value at a time must keep today's immediate behaviour.

Today every static save method in SharedPreDataBase has the same shape. It puts the value on the shared static editor, calls editor.apply(), then calls editor.commit(). The comment on the save methods says this means the value is stored when the method returns. removeData and clearData skip apply and call only commit. Each call is therefore its own complete write, and the editor holds no pending state between calls.

That works for single values but not for groups of them. After a payment, the program saves "ujoin" as an int and then "update_info_ujoin" and "update_info_ulike" as JSON strings, one call after another. That is three separate synchronous commits, each preceded by an apply. If the app is killed after the first but before the third, the count has moved but the matching update record has not, and the next launch sees a state that never existed on purpose. Each extra commit also costs one more blocking disk write on whatever thread calls it, which is probably the UI thread here.

The fix the code itself suggests is grouping. All writes already go through one editor object, and an Android editor can collect any number of puts and removes and store them in one commit. What is missing is a way to tell the save methods not to flush yet. I will add a static nesting counter and three calls. beginBatch increments the counter. endBatch decrements it and, when it reaches zero, performs a single editor.commit() and returns its result. cancelBatch resets the counter and discards whatever was queued. A small public isBatching lets callers and the save methods ask whether a group is open.

I considered reworking each save method to call a common private flush helper. The save methods call apply and commit, while removeData and clearData call only commit. A shared helper would either change one of those sequences or need a parameter only to keep them apart. Instead I will put the same early return in each method, right after the put, remove or clear: if a batch is open, return. Outside a batch, the lines that follow are exactly the ones that run today, so single-value callers see no difference at all.

I chose a counter over a boolean so that batches can nest. Code that opens a batch may call a helper that also opens one, and the inner endBatch must not flush the outer group halfway through. With the counter, only the call that brings it back to zero commits, and inner calls return true without writing. Calling endBatch with the counter already at zero is a programming error. Silently committing there would hide a mismatched pair, so it throws IllegalStateException with a short message.

Cancelling uses a property of the platform. Pending changes live in the editor object and nothing else, so replacing it with a fresh preferences.edit() throws them away. The constructor already obtains the editor this way. cancelBatch sets the counter back to zero even when batches are nested. A failure inside an inner batch should abandon the whole group, not leave the outer one open over a half-discarded set. Cancelling with no batch open throws, like endBatch.

Reads need care. The getters read from preferences, not from the editor, so inside a batch they do not see values queued there. For example, with "ujoin" stored as 4, a caller that opens a batch, calls saveIntData("ujoin", 5), and then calls getIntData("ujoin") gets 4 back. Today the same sequence without a batch returns 5. If the key has never been stored, the read inside the batch returns -1, the missing-key default. After endBatch returns true, the read gives 5. I will state this in the documentation of beginBatch rather than try to merge pending values into reads. The editor offers no way to inspect its pending entries, and keeping a second map would duplicate its job.

clearData has a platform subtlety. Android's editor applies a clear before all puts of the same commit, whatever order they were called in. If clearData is called inside a batch, values saved in that batch, even earlier ones, survive the commit, and only keys not touched in the batch are wiped. That is the documented editor contract, so I keep clearData inside the batching rule for consistency and write the caveat into its comment. A caller that wants a true reset followed by new values gets exactly that. Removal within a batch behaves per key: the last put or remove for a key decides its stored state.

Threads are the other edge case. The counter, like the editor, is a plain static field with no locking. A batch opened on one thread would also hold back saves made from another thread until it closes, and those saves would land in the same commit or be dropped by a cancel. The existing callers are probably all on the main thread, so I will document that batches are meant to be opened and closed on one thread and add no synchronization. Adding locks would change the cost of every save for a case the program probably does not have.

Several comments have to change because the new behaviour makes them false or incomplete. The class header says all writes share one editor. It will now also say that writes are stored at once unless a batch is open. The save-method comment promises the value is stored when the method returns. That stays true outside a batch, and I will add that inside one the value is only queued until the outermost endBatch. The clearData comment gets the ordering caveat.

Nothing that callers use today changes. Every save method keeps its name, signature and outside-batch sequence. The key constants and the preferences file name stay as they are, so existing stored data reads the same. getPreferences still has to run first, because the new methods use the same static editor and preferences fields that the constructor fills. beginBatch touches only the counter, but endBatch and cancelBatch would fail with a null field if the instance had never been built.

A test should confirm several things. A save outside a batch is readable immediately, as now. Three saves inside a batch are invisible to the getters until endBatch and all visible afterwards. A nested begin and end pair does not commit until the outer end. cancelBatch leaves the previously stored values untouched, and a later save outside any batch works normally again because the counter is back to zero. endBatch and cancelBatch without an open batch both throw IllegalStateException. clearData inside a batch keeps keys saved in that same batch and removes the others.

One more detail: endBatch returns the boolean from commit, so a caller can find out whether the grouped write succeeded. Individual save methods have never reported this, since their return type is void. Inner endBatch calls return true, because nothing was attempted at that level and the outer call will report the real result.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by UserInfo_MyInfo, behind static typed save and
  * get methods, with the string constants serving as keys. getPreferences must be called once
  * before any other method. The private constructor is what fills the static preferences and editor
- * fields, and every static method reads them. All writes share the same editor object.
+ * fields, and every static method reads them. All writes share the same editor object. Writes are
+ * stored at once, unless a batch opened with beginBatch is in progress; then they are only queued
+ * on the editor and stored together by the outermost endBatch, or dropped by cancelBatch.
  */
 package com.pellelor.quyue.db;
 
@@ -13,6 +15,7 @@
     private static SharedPreDataBase sharedPreDataBase;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    private static int batchDepth = 0;
 
     /**
      * These are key names. UserInfo_MyInfo also serves as the preferences file name in the
@@ -52,10 +55,14 @@
 
     /**
      * Every save queues the value with apply and then calls commit, which writes synchronously, so
-     * the value is stored when the method returns.
+     * the value is stored when the method returns. Inside a batch the value is only put on the
+     * editor, and is stored when the outermost endBatch returns.
      */
     public static void saveStringData(String key, String value){
         editor.putString(key, value);
+        if (isBatching()){
+            return;
+        }
         editor.apply();
         editor.commit();
     }
@@ -66,6 +73,9 @@
 
     public static void saveIntData(String key, int value){
         editor.putInt(key, value);
+        if (isBatching()){
+            return;
+        }
         editor.apply();
         editor.commit();
     }
@@ -83,6 +93,9 @@
 
     public static void saveBooleanData(String key, boolean value){
         editor.putBoolean(key, value);
+        if (isBatching()){
+            return;
+        }
         editor.apply();
         editor.commit();
     }
@@ -97,6 +110,9 @@
 
     public static void saveFloatData(String key, float value){
         editor.putFloat(key, value);
+        if (isBatching()){
+            return;
+        }
         editor.apply();
         editor.commit();
     }
@@ -107,6 +123,9 @@
 
     public static void saveLong(String key,long value){
         editor.putLong(key,value);
+        if (isBatching()){
+            return;
+        }
         editor.apply();
         editor.commit();
     }
@@ -120,15 +139,63 @@
 
     public static void removeData(String key){
         editor.remove(key);
+        if (isBatching()){
+            return;
+        }
         editor.commit();
     }
 
     /**
      * Removes every key in the file, not just the ones named above, including those saved by other
-     * callers.
+     * callers. Inside a batch the clear is applied first when the batch is stored, so values saved
+     * in the same batch, before or after this call, are kept.
      */
     public static void clearData(){
         editor.clear();
-        editor.commit();
+        if (isBatching()){
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, the save, remove and clear methods only queue
+     * their changes on the shared editor and nothing is written. Batches may nest; only the
+     * outermost endBatch writes. Queued values are not seen by the getters until the batch ends.
+     * Open and close a batch on one thread.
+     */
+    public static void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, every queued change is written synchronously in
+     * a single commit and its result is returned. Inner calls return true without writing.
+     */
+    public static boolean endBatch(){
+        if (batchDepth == 0){
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0){
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch and closes all open batches.
+     * Values stored before the batch stay as they were.
+     */
+    public static void cancelBatch(){
+        if (batchDepth == 0){
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
+
+    public static boolean isBatching(){
+        return batchDepth > 0;
     }
 }
